Screens that open VoipActivity have to build the intent themselves and remember which extra holds the entry point. Give them a ready-made launch intent for a given entry point, optionally reusing an instance already in the task, so that no launch omits it.

For launching, the companion object offers only ARG_ENTRY_POINT, documented as the extras key under which callers put an EntryPointArg. The rest is left to each caller: targeting the right activity, storing the argument under that key and choosing launch flags. Nothing in the key's type, a plain String, ties it to EntryPointArg, so a caller can forget the extra or store another Parcelable and still compile. The activity probably cannot do anything useful without an entry point, so such a mistake would only show up at launch.

I want a factory, createIntent, next to the key, because the key already defines the contract between callers and this activity. Its entryPoint parameter is a non-null EntryPointArg, so the compiler enforces what the comment only asks for. Returning an Intent rather than calling startActivity lets callers add their own flags or wrap the result in a PendingIntent. ARG_ENTRY_POINT stays public with the same value, so code that fills the extra by hand keeps working. The only new import is Context.

Reuse is a separate option, reuseRunning, and it defaults to false because it changes the back stack. It needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone would finish and recreate the existing instance, while SINGLE_TOP alone would only help when that instance is already on top. If the task holds no instance, Android simply starts one. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, as with any intent.

IncomingCallActivity uses EntryPointArg.JoinTheCall, which makes a good example. Today, an intent for VoipActivity built without the extra compiles and carries no entry point. With the factory, passing JoinTheCall("g1") gives an intent whose "ARG_ENTRY_POINT" extra is that object and whose flags are 0. Adding reuseRunning = true keeps the extra and sets exactly the two flags. A test should pin down the target component, the extra and the flags in both cases.

@@ -6,6 +6,7 @@
  */
 package com.pelrorel.voip.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -97,5 +98,23 @@
          * Extras key under which callers put an EntryPointArg.
          */
         const val ARG_ENTRY_POINT = "ARG_ENTRY_POINT"
+
+        /**
+         * Builds an intent that opens this activity at entryPoint. With reuseRunning, an instance
+         * already in the target task receives the intent in onNewIntent, and the activities above
+         * it are finished; if there is none, a new instance starts.
+         */
+        fun createIntent(
+            context: Context,
+            entryPoint: EntryPointArg,
+            reuseRunning: Boolean = false
+        ): Intent {
+            val intent = Intent(context, VoipActivity::class.java)
+                .putExtra(ARG_ENTRY_POINT, entryPoint)
+            if (reuseRunning) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 }
